Opening the filter summary dialog from the chart screen leaves no trace of its own in the log. When there is no current order, when the order cannot be carried in a Bundle, or when the fragment manager refuses to show the dialog, all we get is a general exception, and a second dialog opened over an existing one goes unnoticed. Please make each of these situations, and a normal opening, recognisable in logcat. Order contents must stay out of our messages. What the user sees and which exceptions are thrown must not change.

The job takes `currentOrder` from the view model, checks it for null, puts it into a Bundle under `bundle_filter`, and shows a new `FilterSummaryFragment` with the tag `FilterDialog`. None of these steps writes anything to the log. The existing comments already name two ways it can fail: the Kotlin check throws on a null order, and `bundleOf` throws `IllegalArgumentException` for a type a Bundle cannot hold. The final `show` call is a third, since a fragment manager throws `IllegalStateException` once its state is saved or it is destroyed. The need is for each of these to say, in the terms of this dialog, what went wrong.

The null case gains the most. The check is handed the name "order", so its exception speaks of a parameter called order, while the value really comes from `currentOrder` on the view model. An error entry just before the check can name the real source. I keep the check itself and let it throw as it does now, because returning early would turn a loud failure into a tap that does nothing, and that is a behaviour decision rather than diagnostics. For the same reason the two catch blocks I have in mind log and then rethrow the very same exception object, so its type, message and stack trace all survive.

For the Bundle failure the useful fact is the runtime type of the order, because that is what `bundleOf` decides on. I log the class name and nothing else about the order. Writing out the object itself would be tempting, but the activity's package speaks of blood pressure, so an order record could well hold health related values, and those do not belong in logcat. The exception passed along to the log describes the type and the key, probably not the value, so it should be safe to attach.

For the `show` failure I want the two conditions that explain it, so the entry includes `isStateSaved` and `isDestroyed` from the fragment manager. `EldaRoClickListener` starts this job through `launchWhenStarted`, which makes a saved state unlikely at this point, and that is precisely why the values are worth having if it does happen. I read them only inside the catch block, where they describe the refusal, and do not test them beforehand, since a check in advance would duplicate the library's own rule.

The overlap case throws nothing at all. Every run builds a new fragment and shows it under the same tag, so a run that starts while an earlier dialog is attached stacks a second one on top. Looking the tag up first and writing a warning makes that visible without suppressing the second dialog. There is a limit: `show` commits asynchronously, so two runs in very quick succession may both find nothing under the tag. I accept that for a log entry. The lookup and the `show` call have to agree on the tag, so I put it in one constant with the value it has today.

Take two inputs. With `currentOrder` null, the present lines throw a `NullPointerException` from the check and log nothing themselves; afterwards the same exception is thrown, preceded by "Filter dialog not opened: currentOrder is null". With a storable order and a `FilterDialog` fragment already attached, the present lines show the second dialog silently; afterwards it is still shown, with a warning before the call and a debug entry after it. That debug entry says "requested" because the commit is still pending when `show` returns.

A test should pin down that the null order and the unstorable order still throw what they throw now, each with one error entry, and that the entry we compose for the order holds its class name but none of its field values. It should also check that the second dialog is shown despite the warning. Since `android.util.Log` is a platform class, such a test needs an environment that provides it, for instance Robolectric or a device.

@@ -6,6 +6,8 @@
  * points.
  */
 package app.eldaro;
+
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterDialogJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log tag. Messages name the order's class at most, never its contents, because an order may
+    // hold health data.
+    private static final String TAG = "FilterDialogJob";
+
+    // Fragment tag the dialog is shown with, also used to notice one that is already attached.
+    private static final String DIALOG_TAG = "FilterDialog";
+
     public final EldaRoActivity activity;
 
     public FilterDialogJob(EldaRoActivity eldaRoActivity, Continuation continuation) {
@@ -49,6 +58,10 @@
         int requestCode = EldaRoActivity.REQUEST_CODE;
         EldaRoActivity eldaRoActivity = this.activity;
         OrderRecord orderRecord = eldaRoActivity.getViewModel().currentOrder;
+        if (orderRecord == null) {
+            // The exception below only speaks of "order", so name the real source here.
+            Log.e(TAG, "Filter dialog not opened: currentOrder is null");
+        }
         // currentOrder has to be non-null, because a null value makes this Kotlin check throw
         // before any fragment is created.
         Intrinsics.checkNotNullParameter(orderRecord, "order");
@@ -56,10 +69,28 @@
         // bundleOf stores the OrderRecord by its runtime type, so that type has to be one a Bundle
         // can hold, such as Parcelable or Serializable. Otherwise bundleOf throws
         // IllegalArgumentException.
-        filterSummaryFragment.setArguments(BundleKt.bundleOf(new Pair("bundle_filter", orderRecord)));
+        try {
+            filterSummaryFragment.setArguments(BundleKt.bundleOf(new Pair("bundle_filter", orderRecord)));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Filter dialog not opened: a Bundle cannot hold "
+                    + orderRecord.getClass().getName(), e);
+            throw e;
+        }
         FragmentManager supportFragmentManager = eldaRoActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        filterSummaryFragment.show(supportFragmentManager, "FilterDialog");
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            // The new dialog is still shown on top, this only records the overlap.
+            Log.w(TAG, "A filter dialog is already attached, showing another one over it");
+        }
+        try {
+            filterSummaryFragment.show(supportFragmentManager, DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Filter dialog not opened: stateSaved=" + supportFragmentManager.isStateSaved()
+                    + ", destroyed=" + supportFragmentManager.isDestroyed(), e);
+            throw e;
+        }
+        // show only schedules the transaction, so the dialog is requested but not yet visible.
+        Log.d(TAG, "Filter dialog requested for " + orderRecord.getClass().getName());
         return Unit.INSTANCE;
     }
 }
